A collector keeps every critical warning and error the engine prints, including ones that are known to be harmless for a given command. Those then appear in the messages dialog and in the error texts. Callers should be able to exclude messages containing a given text (case-insensitive) from collection, without touching the messages already collected.

Today `onOutput` splits each engine output into lines and asks `Severity.of` for the severity of each one. A line is kept when it has a severity and it is not a plain warning in a `criticalOnly` collector. Nothing else decides whether a message is kept. So a caller that knows a particular critical warning is expected, and meaningless for its command, still sees it. That message reaches `hasMessages`, the counts and the error text. For example, `RsbMultiAutomationDialog` probably pops up its dialog only because `hasMessages()` is true.

I want to give the collector a list of text fragments to ignore, added through a public method. `onOutput` then skips any line that contains one of them. The match should be case-insensitive, since `Severity.of` already compares in upper case with `Locale.ROOT`. I store the fragments upper-cased the same way and upper-case each line before checking it.

I considered filtering afterwards in `getMessages`. I decided against it because ignoring from the moment of the call is simpler and keeps `count`, `getErrors` and `hasMessages` consistent without extra work. Adding a constructor parameter would change how callers create the collector, and the list of fragments is often only known after creation. The existing messages stay as they are, the same way `stop()` keeps them.

Edge cases:
- An empty fragment would match every line and a null one would throw in `contains`, so `ignore` skips both.
- The fragments list gets its own lock, because output can arrive on another thread while a caller adds fragments.
- Fragments added after `stop()` are harmless.

The class comment says every matching line is kept, so it has to mention the exception.

Example: a `criticalOnly` collector receives "CRITICAL WARNING: [Timing 38-282] The design failed to meet the timing requirements." Today it is kept, and `count(CRITICAL_WARNING)` is 1. After `ignore("timing 38-282")` it is not kept, and the count stays 0. An "ERROR: Place failed" line in the same output is still kept, and `getErrors()` still returns "ERROR: Place failed".

A test should check four things:
- Case-insensitive matching.
- An ignored line and a kept line in one multi-line output.
- An empty fragment changes nothing.
- Messages collected before the `ignore` call survive.

@@ -10,7 +10,8 @@
 /**
  * Collects the messages the engine prints while a command runs (an automation, a validation):
  * from its creation until stop(), every output line that is a critical warning or an error (and,
- * unless criticalOnly, a warning) is kept, so they can be shown together afterwards.
+ * unless criticalOnly, a warning) is kept, so they can be shown together afterwards; messages
+ * containing an ignored text are left out.
  */
 public class MessageCollector {
 
@@ -64,6 +65,7 @@
     private final List<Message> messages = new ArrayList<>();
     private final Consumer<String> sink = this::onOutput;
     private boolean stopped;
+    private final List<String> ignored = new ArrayList<>();
 
     /** @param criticalOnly keep only critical warnings and errors (no plain warnings) */
     public MessageCollector(boolean criticalOnly) {
@@ -77,12 +79,36 @@
         }
         for (String line : text.split("\\R")) {
             Severity s = Severity.of(line);
-            if (s != null && (s != Severity.WARNING || !criticalOnly)) {
+            if (s != null && (s != Severity.WARNING || !criticalOnly) && !isIgnored(line)) {
                 synchronized (messages) {
                     messages.add(new Message(s, line.trim()));
                 }
             }
         }
+    }
+
+    /**
+     * Ignores from now on the messages containing a text (case-insensitive), such as a known
+     * harmless warning; the messages collected so far stay.
+     */
+    public void ignore(String fragment) {
+        if (fragment != null && !fragment.isEmpty()) {
+            synchronized (ignored) {
+                ignored.add(fragment.toUpperCase(Locale.ROOT));
+            }
+        }
+    }
+
+    private boolean isIgnored(String line) {
+        String l = line.toUpperCase(Locale.ROOT);
+        synchronized (ignored) {
+            for (String f : ignored) {
+                if (l.contains(f)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Stops collecting (the messages collected so far stay). */
